Playback failures of native express ads leave no trace in the log today. The error callback does nothing, so when a video fails, the code and message the SDK hands over are lost. The init log line is also unhelpful when something is missing. An ad without a video player logs the bare word "null". An ad view with no bound data crashes the callback instead of logging anything. Errors should be logged under the holder's tag with their code and message. The init line should say plainly what was missing, so failures can be diagnosed.

The listener logs three events under `holder.tag`: init, loading and cached. Every other playback callback has an empty body. That is fine for start, pause or page open, which are routine. It is a real gap for `onVideoError`. That is the one callback where the SDK hands over an `AdError` describing what went wrong, and the listener throws it away. Someone reading the log sees loading and maybe cached, then silence. The log never shows that the video failed or why.

`onVideoInit` has a softer version of the same weakness. It calls `view.getBoundData().getProperty(AdData.VideoPlayer.class)` and, when the property is absent, sets `vpStr` to null. The comment in the file admits this, and `StringBuilder` then appends the four characters `null`. So an ad that simply offers no player produces "onVideoInit: null". That reads like a bug in the logging, not a statement about the ad. Worse, the chain assumes `getBoundData()` always returns something. If the view has no bound data, the callback throws a NullPointerException inside an SDK callback. A diagnostic line thus becomes a crash.

For the error callback I want a line in the same shape as the init summary: a prefix naming the callback, then a brace-wrapped list. That gives "onVideoError: {code:...,msg:...}". It uses `getErrorCode()` and `getErrorMsg()` from the `AdError` class the file already imports. I put the formatting in a small private static helper rather than inline in the callback. It needs two null checks: the error object itself, and a missing or empty message. Inlining that would bury the one-line intent of the callback.

I keep using `MediationApiLog.i`. That is the only call the file makes into the log class. Reaching for a different level would mean assuming methods I have not seen used here. The message text itself marks the line as an error, and the tag still ties it to the holder.

For the init path I split the chain. First, a null `view` gets its own line and an early return, since nothing else can be read. Then I fetch the bound data into a local. If it is null, I log that the view has no bound ad data and return. Only then do I ask for the player property. When the property is missing, `vpStr` becomes an explicit phrase instead of null. The phrase says the bound ad data offers no video player. All three lines keep the "onVideoInit: " prefix, because they reuse the existing `sb`, so anyone grepping for the callback name still finds them. The summary format for a present player is untouched: state, duration, position, in that order. I keep the odd `holder.getClass()` call where it is. It sits after the property lookup as before, and the new early returns come before it. It only runs when there is bound data, which is exactly when it ran before without crashing.

An alternative would be a try/catch around the whole init body. That would hide the cause behind a generic message. Checking each step lets the line name exactly which piece was missing, and that is the point of the task.

Edge cases for the error path: `adError` may be null if the SDK reports a failure without details, and the helper then returns "no error details supplied". The message may be null or empty, and then it reads "no message". The code itself is an int, so it is always printable. The view argument is not used on the error path, so a null view there is harmless. The comment above the property lookup now becomes false, so I reword it to describe the new wording. The header comment says the other callbacks do nothing and lists only init, loading and cached. It has to mention the error line and the missing-data wording too.

Two examples. Say an ad's bound data lacks a player. Today the log reads "onVideoInit: null". Afterwards it reads "onVideoInit: bound ad data offers no video player". Say the SDK reports a failure with code 5002 and message "video load failed". Today nothing at all is logged. Afterwards the line "onVideoError: {code:5002,msg:video load failed}" appears under the holder's tag. A player that is present still yields "onVideoInit: {state:...,duration:...,position:...}" exactly as now.

Tests should pin down four things. A view whose bound data is null must log the missing-data line and not throw. A missing player must produce the explicit phrase and never the word null. An `AdError` with an empty message must render as "no message". And `onVideoError(view, null)` must log the no-details line. Callers construct the listener with a holder and register it. Its public shape does not change: same constructor, same field, same overrides. So nothing outside this class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Receives video playback callbacks for a native express ad and writes log lines under the
- * holder's tag for the init, loading and cached events; the other callbacks do nothing. The init
- * line includes the player's state, duration and position when the bound ad data offers a video
- * player.
+ * holder's tag for the init, loading, cached and error events; the other callbacks do nothing.
+ * The init line includes the player's state, duration and position when the bound ad data offers
+ * a video player, and otherwise says which piece (view, bound data or player) was missing. The
+ * error line carries the SDK's error code and message.
  */
 package ad.mediation.adapter;
 
@@ -23,13 +24,22 @@
     public final void onVideoInit(NativeExpressADView view) {
         String tag = holder.tag;
         StringBuilder sb = new StringBuilder("onVideoInit: ");
-        // The bound ad data may not offer a video player property; then vpStr stays null and
-        // StringBuilder appends the text null after the prefix.
-        AdData.VideoPlayer vp = view.getBoundData().getProperty(AdData.VideoPlayer.class);
+        if (view == null) {
+            MediationApiLog.i(tag, sb.append("no ad view was passed, player details unavailable").toString());
+            return;
+        }
+        AdData boundData = view.getBoundData();
+        if (boundData == null) {
+            MediationApiLog.i(tag, sb.append("ad view has no bound ad data, player details unavailable").toString());
+            return;
+        }
+        // The bound ad data may not offer a video player property; then the line says so
+        // explicitly instead of printing the text null after the prefix.
+        AdData.VideoPlayer vp = boundData.getProperty(AdData.VideoPlayer.class);
         holder.getClass();
         // The summary is a brace-wrapped list of state, duration and current position, in that
         // order.
-        String vpStr = vp != null ? ("{state:" + vp.getVideoState() + ",duration:" + vp.getDuration() + ",position:" + vp.getCurrentPosition() + "}") : null;
+        String vpStr = vp != null ? ("{state:" + vp.getVideoState() + ",duration:" + vp.getDuration() + ",position:" + vp.getCurrentPosition() + "}") : "bound ad data offers no video player";
         MediationApiLog.i(tag, sb.append(vpStr).toString());
     }
 
@@ -64,7 +74,7 @@
 
     @Override
     public final void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+        MediationApiLog.i(holder.tag, "onVideoError: " + describeError(adError));
     }
 
     @Override
@@ -76,4 +86,17 @@
     public final void onVideoPageClose(NativeExpressADView nativeExpressADView) {
 
     }
+
+    // Renders the SDK's error as a brace-wrapped code and message, matching the init summary's
+    // shape; a missing error or message is spelled out rather than printed as null.
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details supplied";
+        }
+        String msg = adError.getErrorMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = "no message";
+        }
+        return "{code:" + adError.getErrorCode() + ",msg:" + msg + "}";
+    }
 }
